Chat history for an order can only be loaded all at once. For a long trip conversation the chat screen pulls every stored line into memory just to open, and it cannot tell whether older lines remain without loading them all. I want to load an order's messages one page at a time, with a sensible default page size. I also want to ask how many messages an order has, or whether more remain past what is already shown, without reading the rows. Existing loading, clearing and saving must behave exactly as they do now.

Today the model offers three ways to reach the database. clearDBMessage deletes every row whose orderId matches. getCurrentMessageInfo runs the same where clause and calls list(), returning every matching row in the query's default order. saveDB inserts the instance and returns the row id. Both static helpers build their query from DaoManager.getInstance().getSession().getMMessageInfoDao().queryBuilder() with MMessageInfoDao.Properties.orderId.eq(orderId). Nothing in between lets a caller take part of a history or size it.

The chat manager reads history through getCurrentMessageInfo and hands the whole list on. For an order with, say, 45 stored lines, getCurrentMessageInfo("A") materialises all 45 entities. The only way to learn that there are 45 is to load them and check the list size. That works, but the cost grows with the length of the conversation. A screen that wants to show the newest part first and fetch more on scroll has nothing to call.

I see two capabilities to add. The first is a paged read: a limit and an offset on the same query. greenDAO's QueryBuilder already has limit and offset, and offset is only valid together with limit, so a paged overload that always sets both fits the library. The second is a count. QueryBuilder has count(), which runs a COUNT over the same where clause without building entities. From the count, a small hasMoreMessages(orderId, loadedCount) answers whether anything remains beyond what the caller already holds.

The paged read is an overload, getCurrentMessageInfo(orderId, offset, limit), rather than a new name. It returns the same kind of rows for the same key, just a slice of them. The one-argument version stays as it is, so the chat manager's calls still compile and still get the full list. I keep the @Nullable annotation on the new overload to match its sibling, even though list() returns an empty list when nothing matches. I also add getFirstMessagePage(orderId), which uses a public DEFAULT_PAGE_SIZE of 20. That way the common first load does not repeat a magic number at every call site, and the adapter side can use the same constant when it asks for the next page.

I considered pulling the repeated queryBuilder chain into one private helper that returns a QueryBuilder. That would need an import of the greenDAO QueryBuilder type, and this class never names that type directly today. Writing the chain inline, the same way the existing helpers do, keeps the class in its current style and needs no new import. The cost is one more copy of a line that is already repeated.

Ordering is the subtle part. There is no orderBy anywhere in these queries, and the entity has no id property to order on. Both the full read and the paged read therefore use the same default order. SQLite probably returns a plain filtered scan in insertion order, so consecutive pages should line up with what the unpaged call returns. That is not a formal guarantee, so the comment on the overload says the pages follow the same default order as the unpaged query, and promises nothing stronger. If an explicit order ever matters, the schema would need a sortable column. That would change the stored format, which I am not touching.

Argument checks go in a private checkPage helper at the end of the class. A negative offset makes no sense. A limit of zero or less would either return nothing or, in SQLite's LIMIT semantics, a negative limit means no limit at all, which would quietly undo the paging. Both cases throw IllegalArgumentException with the bad value in the message, so a caller's arithmetic mistake shows up at once and does not come back as a full history. Offsets past the end need no check: they simply return an empty list, which is the natural "no more" answer.

hasMoreMessages compares loadedCount with getMessageCount(orderId) using a strict less-than. With 45 rows, hasMoreMessages("A", 20) is true and hasMoreMessages("A", 45) is false. If a new message is saved between pages, the count rises and the method reports more, which is what a scrolling list wants. For an id with no rows the count is 0, so hasMoreMessages(id, 0) is false. A negative loadedCount is not rejected; it just reports true whenever rows exist, which is harmless.

Worked through with the 45-row order: today getCurrentMessageInfo("A") returns 45 entities, and there is no other read. After the change that call still returns all 45. getFirstMessagePage("A") returns the first 20. getCurrentMessageInfo("A", 20, 20) returns the next 20, getCurrentMessageInfo("A", 40, 20) returns the last 5, and getCurrentMessageInfo("A", 60, 20) returns an empty list. getMessageCount("A") is 45. getCurrentMessageInfo("A", 0, 0) throws instead of returning anything.

The header comment at the top of the class describes the static helpers as loading or deleting every row for an order id. That stops being complete once paging and counting exist, so it gets one more clause about loading a page and counting without loading. Nothing else changes: getItemType, the setters the DAO's readEntity calls, the constructor the DAO uses, clearDBMessage and saveDB stay the same. The stored columns are untouched, so existing databases need no migration.

A test should pin down a few things. The first page size equals DEFAULT_PAGE_SIZE when enough rows exist. Concatenating pages reproduces the unpaged list for the same order id. An offset past the end gives an empty list. The count matches the unpaged list's size and stays zero for an unknown id. A negative offset or a non-positive limit throws IllegalArgumentException. Rows of a different order id must never leak into any page or count, which checks that every new query carries the same where clause as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat line tied to an order and stores it in the local database through the DAO
- * session from DaoManager. The static helpers load or delete every row for an order id, and saveDB
- * inserts this instance. getItemType maps the message type onto the two view types that a
- * multi-item list adapter switches on.
+ * session from DaoManager. The static helpers load or delete every row for an order id, load one
+ * page of those rows, or count them without loading them, and saveDB inserts this instance.
+ * getItemType maps the message type onto the two view types that a multi-item list adapter
+ * switches on.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -19,6 +20,8 @@
 
     public static final int ACCEPT_MESSAGE = 2;
     public static final int SEND_MESSAGE = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     private String orderId;//订单id
@@ -46,11 +49,43 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 统计ORDERID的消息总数
+     */
+    public static long getMessageCount(String orderId) {
+        // Counts the stored rows whose orderId equals the given id without loading them.
+        return DaoManager.getInstance().getSession().getMMessageInfoDao().queryBuilder().where(MMessageInfoDao.Properties.orderId.eq(orderId)).count();
+    }
+
+    /**
+     * 是否还有未加载的消息
+     */
+    public static boolean hasMoreMessages(String orderId, int loadedCount) {
+        return loadedCount < getMessageCount(orderId);
+    }
+
     @Nullable
     public static List<MMessageInfo> getCurrentMessageInfo(String orderId) {
         // Returns every stored row whose orderId equals the given id, in the query's default
         // order.
         return DaoManager.getInstance().getSession().getMMessageInfoDao().queryBuilder().where(MMessageInfoDao.Properties.orderId.eq(orderId)).list();
+    }
+
+    /**
+     * 分页获取ORDERID的消息
+     */
+    @Nullable
+    public static List<MMessageInfo> getCurrentMessageInfo(String orderId, int offset, int limit) {
+        // Returns at most limit rows for the given id, skipping the first offset rows of the same
+        // default order that the unpaged query uses. An offset past the end gives an empty list.
+        checkPage(offset, limit);
+        return DaoManager.getInstance().getSession().getMMessageInfoDao().queryBuilder().where(MMessageInfoDao.Properties.orderId.eq(orderId))
+                .limit(limit).offset(offset).list();
+    }
+
+    @Nullable
+    public static List<MMessageInfo> getFirstMessagePage(String orderId) {
+        return getCurrentMessageInfo(orderId, 0, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -98,4 +133,13 @@
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
